Every time the app starts fresh, the drawer goes back to the first menu entry. It does this even when the user always works in another section, so they have to open the drawer and pick that section again on each launch. The last chosen section should be remembered across launches and restored on a fresh start. It must still map to the right section if a later version reorders the menu, and fall back to the first entry if that section no longer exists. Recreation after a configuration change should keep working as it does now.

Today the fragment keeps the chosen row in currentSelectedPosition, a field that starts at 0. onCreate replaces it only when a savedInstanceState bundle is present, reading the "selected_navigation_drawer_position" key. On any fresh start there is no bundle, so onCreate calls selectItem(0). The host is then told to show the first entry, whatever the user picked during the previous session. Nothing in the fragment writes the selection anywhere that outlives the process.

The fragment already opens the default shared preferences in onCreate to read "navigation_drawer_learned". That makes those preferences the natural place to remember the last section: the lookup happens at the same moment and against the same store. I will read that SharedPreferences object once into a local and use it for both the learned flag and the remembered entry, so onCreate does not fetch it twice.

The main design question is what to store. Storing the integer position would be the obvious mirror of the bundle key, but a position is only an index into MenuEntry.values(). The bundle is fine with an index because it never outlives the installed build. Preferences do outlive it. If a later version inserts an entry at the front of the enum, a stored 2 would quietly land the user on a different section. MenuEntry is an enum, since the adapter is fed MenuEntry.values() and rows follow that order, so every entry has a stable name(). I will store that name under a new key and translate it back into a position at startup.

For the lookup I use a small static helper that walks MenuEntry.values() and compares names, returning -1 when nothing matches. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name. A missing entry is an expected outcome after an update, not an error, and a loop keeps the fallback path free of exception handling.

The reading helper takes the preferences and a fallback. If no name is stored, it returns the fallback, which is the field's initial 0, so a first-ever launch behaves exactly as today. If a name is stored and found, it returns that entry's current index. If a name is stored but no entry matches, it removes the stale key and returns the fallback. Even without the removal, the selectItem(0) that follows in onCreate would overwrite the stale name with the first entry's name, so the search would not repeat on later launches. The removal uses apply() so onCreate does not block on disk.

This restore runs only in the else branch of the savedInstanceState check. When a bundle is present, the bundle's position wins and fromSavedInstanceState is set exactly as before. That keeps recreation after rotation unchanged, and it keeps the first-launch drawer opening in setUp tied to the same flag. The remembered entry also does not touch userLearnedDrawer. A user who has never opened the drawer still gets it opened on start, now over the restored section.

Writing happens in selectItem, because clicks, the onCreate call and any host-driven selection all pass through it. Right after currentSelectedPosition is assigned, a storing helper records the name. The helper has to be careful in three ways. First, selectItem is public and takes any int. Today an out-of-range position just reaches setItemChecked and the callback, and indexing MenuEntry.values() with it would throw. So the helper checks the position against the array length and stores nothing when it is out of range. The rest of selectItem then behaves as today. Second, a host could call selectItem while the fragment is detached. getActivity() is null then and PreferenceManager cannot be used, so the helper returns without storing. Third, the call from onCreate normally re-selects what is already stored. The helper compares the stored string with the new name and skips the write when they match, so a plain launch does not dirty the preferences file.

I considered persisting only in onSaveInstanceState or onDetach, so there would be one write per session instead of one per click. Both are unreliable for this purpose. onSaveInstanceState is not guaranteed when the process is killed from the background, and onDetach does not run when it is killed outright. A click is rare and apply() is asynchronous, so writing in selectItem is cheap and always current.

As an example, say a user with no stored preference opens the app, taps the row at position 2, and later starts the app fresh. Under the present lines onCreate finds no bundle, currentSelectedPosition stays 0, and the host receives onNavigationDrawerItemSelected(0). Under the new lines the tap stores MenuEntry.values()[2].name(). On the next start readStoredPosition finds that name at index 2, so currentSelectedPosition becomes 2, the host receives 2, and onCreateView checks row 2.

For a second example, suppose a later build adds a new entry before the old ones, so the remembered entry now sits at index 3. A position-based store would restore 2 and show the wrong section. The name lookup returns 3. If instead the entry is deleted in the later build, positionOf returns -1, the key is removed, and the host receives 0, exactly what it received before this feature existed.

Several comments go stale and need mending. The class header says only that the position survives recreation, so it gains a sentence about surviving launches by name. The javadoc on currentSelectedPosition says a fresh start selects the first menu entry, which is now true only when nothing usable is remembered. The comment above the selectItem call in onCreate says it only stores the position and notifies the host; it now also makes sure the remembered entry matches. The new key lives in a private constant next to the fields. It is not an existing stored format, so nothing already saved depends on it, and the existing "navigation_drawer_learned" and bundle keys keep their values. SharedPreferences needs an import.

For callers nothing changes in signature. MainActivity still implements NavigationDrawerCallbacks with the same single method, still calls setUp and isDrawerOpen as before, and still receives an index into MenuEntry.values(). The only visible difference is that on a fresh start the first callback may carry the remembered index instead of 0. That is the requested behaviour, and the host already has to handle every valid index because clicks can produce any of them.

A test should pin down a few points. With a stored name, a fragment created without saved state reports that name's current index to the callback. With a stale name, it reports 0 and the key afterwards holds the first entry's name. With a bundle present, the bundle's position wins over the preference. selectItem with an index past the end of MenuEntry.values() neither throws from the storing step nor overwrites the remembered name. Re-selecting the already remembered entry should also leave the preferences unchanged.

@@ -4,11 +4,15 @@
  * the drawer and calls NavigationDrawerCallbacks. The host must implement that interface and call
  * setUp with its DrawerLayout before the options menu or a configuration change reaches the
  * toggle. The selected position survives recreation through the saved-state key written in
- * onSaveInstanceState and read in onCreate.
+ * onSaveInstanceState and read in onCreate. Across launches the chosen entry is remembered by
+ * name in the default shared preferences, so a fresh start returns to the last section even if
+ * the order of MenuEntry changes between versions; a remembered entry that no longer exists falls
+ * back to the first one.
  */
 package cat.bcn.bcnsostenible.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -76,9 +80,17 @@
      */
     public boolean fromSavedInstanceState;
     /**
-     * Starts at 0, so a fresh start selects the first menu entry.
+     * Starts at 0, so a fresh start selects the first menu entry unless onCreate finds a
+     * remembered entry in the shared preferences.
      */
     public int currentSelectedPosition = 0;
+
+    /**
+     * Shared-preferences key holding the MenuEntry name of the last selected entry. The name is
+     * stored rather than the position so that reordering MenuEntry does not send the user to a
+     * different section.
+     */
+    private static final String PREF_SELECTED_ENTRY = "navigation_drawer_selected_entry";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,22 +116,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getBoolean("navigation_drawer_learned", false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = preferences.getBoolean("navigation_drawer_learned", false);
 
         if (savedInstanceState != null) {
             currentSelectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
             fromSavedInstanceState = true;
-        }
-
-        // Runs before onCreateView and setUp, so at this point it only stores the position and
-        // notifies the host; the list row is checked later in onCreateView.
+        } else {
+            // A fresh start returns to the entry the user chose last time, or stays on the first
+            // entry when nothing usable is remembered.
+            currentSelectedPosition = readStoredPosition(preferences, currentSelectedPosition);
+        }
+
+        // Runs before onCreateView and setUp, so at this point it only records the position, keeps
+        // the remembered entry in step and notifies the host; the list row is checked later in
+        // onCreateView.
         selectItem(currentSelectedPosition);
     }
 
 
     public final void selectItem(int position) {
         currentSelectedPosition = position;
+        // Remembers the choice for the next launch; positions outside the menu are not stored.
+        storeSelectedPosition(position);
         // Each target is checked for null because selectItem runs from onCreate, before the list
         // view is bound or setUp has supplied a drawer.
         if (mListViewMenu != null) {
@@ -131,6 +150,60 @@
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Looks up the entry remembered under PREF_SELECTED_ENTRY and returns its current position in
+     * MenuEntry.values(). Returns fallback when nothing is stored; a stored name that no longer
+     * matches any entry is removed so the lookup is not repeated on every launch.
+     */
+    private int readStoredPosition(SharedPreferences preferences, int fallback) {
+        String storedName = preferences.getString(PREF_SELECTED_ENTRY, null);
+        if (storedName == null) {
+            return fallback;
+        }
+        int position = positionOf(storedName);
+        if (position < 0) {
+            preferences.edit().remove(PREF_SELECTED_ENTRY).apply();
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the name of the entry at position, if the position names a menu entry and the
+     * fragment can still reach the shared preferences. Nothing is written when the remembered
+     * entry is already the same.
+     */
+    private void storeSelectedPosition(int position) {
+        MenuEntry[] entries = MenuEntry.values();
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String name = entries[position].name();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (name.equals(preferences.getString(PREF_SELECTED_ENTRY, null))) {
+            return;
+        }
+        preferences.edit().putString(PREF_SELECTED_ENTRY, name).apply();
+    }
+
+    /**
+     * Returns the index of the entry called name in MenuEntry.values(), or -1 when no entry has
+     * that name.
+     */
+    private static int positionOf(String name) {
+        MenuEntry[] entries = MenuEntry.values();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
